The push test for notification clicks is slower and weaker than it needs to be. Its `started()` helper is called once per opened page. Each polling pass looks the shadow application up again for every queued intent. Nothing runs the main looper between passes, so an activity start that `MainActivity` posts is only found after another pass. The final negative check also runs its own copy of the drain loop. That check only rules out a course page, although its comment promises that the bad targets open nothing.

Wanted: a start found on the first pass, one shared drain, and a negative check that matches its comment.

The notification-click test finds the page `MainActivity` opens through `started(type)`. That helper hands `StartApp.await` a predicate. Each time the predicate runs, it loops over `getNextStartedActivity()` and calls `shadowOf(RuntimeEnvironment.getApplication())` again for every intent it takes off the queue. It throws away intents of other classes and returns true at the first one whose component class name equals `type.getName()`. The loop never touches the main looper. The only `shadowOf(Looper.getMainLooper()).idle()` in the test sits just before the final drain at the end of the second test.

This predicate is the hot path of the test. It runs at least once for each of the three pages the test waits for, and again on every retry `await` makes. If `MainActivity` starts the detail page from a message posted to the main looper, for example from work queued in `onNewIntent`, the start is not in the queue when the first pass looks. The pass then returns false. The intent only shows up after something else runs the looper, which is probably what `await` does between passes, likely after a pause. So each `started()` call can cost at least one extra pass and its wait, simply because the predicate does not run the looper itself.

Inside a pass there is smaller waste. The shadow application lookup is repeated per element even though the application never changes while the loop runs. The main screen starts other activities by itself, so the queue can hold several foreign intents before the wanted one, and each of them pays for the lookup again.

The end of the same test repeats the drain logic by hand. It idles the main looper, then runs its own `for` loop over `getNextStartedActivity()`, again with a fresh shadow lookup per intent, and collects class names into `opened`. The two copies differ only in whether they stop at a match. They can easily drift apart.

The plan is one private static helper that does the drain properly: `drainStarted(Class<?> stopAt, List<String> seen)`. It first idles the main looper, so anything already posted runs and its activity starts land in the queue. It then looks up the `ShadowApplication` once and takes intents off the queue in order. It returns the first intent whose class name equals `stopAt.getName()`. Every other class name goes into `seen`. When `stopAt` is null, the wanted name is null and `name.equals(null)` is never true. The helper then drains the whole queue and returns null. That requires importing `org.robolectric.shadows.ShadowApplication`, which is what `shadowOf(Application)` already returns in the lines above.

`started()` keeps its signature, its one-element array and its assertion message. Only the predicate changes, to `(hit[0] = drainStarted(type, skipped)) != null`, with a local `skipped` list that receives the foreign class names. This keeps the behaviour the comment promises: other classes are dropped, the first match is kept, and intents queued after the match stay for the next call. The difference is that the looper runs before every pass. A posted start is therefore found on the first pass instead of a later one. The method comment gets one more phrase, and so does the class header comment, which describes what `started()` does.

I considered idling the looper once after each `main.newIntent(...)` call in the test body instead. That would put the looper call in five places and leave the cold-start case after `setup()` relying on whatever `setup()` already ran. It would also leave the per-element lookup as it is. Placing the idle inside the shared drain covers every caller, including any retries `await` makes. I also considered dropping `await` and calling the helper once. That would give up the retry if some start comes from a background thread, which the present code tolerates, so I keep `await`.

The final block becomes `drainStarted(null, opened)`. Because the helper idles first, the separate idle line goes away. The comment above it says "An id of 0, an unknown type or a target that is no number opens nothing." Today the only assertion is that `opened` holds no `CourseDetailActivity`. The `video`/`2` intent could open a goods or ebook page and the test would pass. I add two more `assertFalse` checks with the same message, `opened.toString()`, for `GoodsDetailActivity` and `EBookActivity`. This sharpens the test and loosens nothing. The course check stays word for word.

The earlier `started(GoodsDetailActivity.class)` and `started(EBookActivity.class)` calls consumed those pages' intents when their own passes matched. They stopped right at the match. So the new negative checks only see starts that happen after the ebook page was found, which are exactly the three bad intents plus whatever the main screen opens by itself. Those are foreign classes like the ones `started()` already skips, not detail pages.

Take `main.newIntent(jump("goods", "5"))` as an example, and assume `MainActivity` posts the start. Under the present lines, the first predicate pass finds an empty queue or only foreign intents and returns false. The match arrives on a later pass, after the looper has run. Under the new lines, the first pass idles the looper, the `GoodsDetailActivity` intent enters the queue, and the pass returns it at once. `getLongExtra("goodsId", 0)` then gives 5 as before. If the start is synchronous, both versions find it on the first pass. The new one just avoids repeating the shadow lookup.

The second example is the closing block. Suppose handling `video`/`2` wrongly started `EBookActivity`. Today `opened` would hold its class name, the course check would pass, and the test would pass too. With the new checks, `opened.contains(EBookActivity.class.getName())` is true and the test fails, with the whole `opened` list as its message. If none of the bad intents opens a detail page, all three checks pass, just as the single check does now.

A few things still need care. The idle must be safe wherever `await` calls the predicate. It most likely runs on the test thread, where idling the main looper is the normal Robolectric call, and `idle()` also tolerates being called from elsewhere. The helper adds to a list it is handed and mutates nothing shared beyond the activity queue, which the old loops already consumed. The first test, about the client id and `MbIntentService`, does not use the helper and stays as it is.

@@ -4,7 +4,8 @@
  * runs that service to store it as the device id. In the second, notification targets reach
  * MainActivity as extras, jumpurlType and jumpurl, either at creation or as new intents, and
  * MainActivity starts the matching detail page. started() drains the started-activity queue until
- * it finds the wanted class, because the main screen starts other activities by itself.
+ * it finds the wanted class, because the main screen starts other activities by itself. Each pass
+ * runs the main looper first, so a start that MainActivity posts is found without another pass.
  */
 package com.norbevel.medicalbeauty.background;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,14 +89,13 @@
         main.newIntent(jump("course", "0"));
         main.newIntent(jump("video", "2"));
         main.newIntent(jump("course", "view://course?id=3"));
-        // After these intents, the loop drains every started activity. The assertion checks that
-        // none of them is a course page.
-        shadowOf(Looper.getMainLooper()).idle();
+        // After these intents, every started activity is drained. None of them may be a detail
+        // page: not a course, and neither goods nor an ebook.
         List<String> opened = new ArrayList<>();
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            opened.add(next.getComponent().getClassName());
-        }
+        drainStarted(null, opened);
         assertFalse(opened.toString(), opened.contains(CourseDetailActivity.class.getName()));
+        assertFalse(opened.toString(), opened.contains(GoodsDetailActivity.class.getName()));
+        assertFalse(opened.toString(), opened.contains(EBookActivity.class.getName()));
     }
 
     /**
@@ -107,20 +108,32 @@
 
     /** The next started activity of that class (others the screen opens on its own are skipped). */
     private static Intent started(Class<?> type) {
-        // A one-element array lets the lambda hand back the match. Each await pass drains the
-        // queue, drops other classes, and stops at the first intent of the wanted class. If none
-        // comes, the assertion names the missing class.
+        // A one-element array lets the lambda hand back the match. Each await pass runs the main
+        // looper, drains the queue, drops other classes, and stops at the first intent of the
+        // wanted class. If none comes, the assertion names the missing class.
         Intent[] hit = new Intent[1];
-        StartApp.await(() -> {
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (type.getName().equals(next.getComponent().getClassName())) {
-                    hit[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        });
+        List<String> skipped = new ArrayList<>();
+        StartApp.await(() -> (hit[0] = drainStarted(type, skipped)) != null);
         assertNotNull(type.getSimpleName() + " not opened", hit[0]);
         return hit[0];
     }
+
+    /**
+     * Runs what the main looper has queued, then takes started activities off the queue in order.
+     * Stops at the first one of class stopAt and returns it; with stopAt null it drains them all
+     * and returns null. The class names of the other activities taken are added to seen.
+     */
+    private static Intent drainStarted(Class<?> stopAt, List<String> seen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        String wanted = stopAt == null ? null : stopAt.getName();
+        for (Intent next; (next = application.getNextStartedActivity()) != null; ) {
+            String name = next.getComponent().getClassName();
+            if (name.equals(wanted)) {
+                return next;
+            }
+            seen.add(name);
+        }
+        return null;
+    }
 }
